The listing card binding exposes its numbered views only one field at a time: five icons, four labels, three values, three captions and three notes. A caller that wants to fill a row of captions or hide every icon has to name each field separately and keep the numbering straight by hand. The icons are also looked up in an interleaved order, which makes the numbering easy to misread. Each group should be reachable as a read-only collection in numeric order, so callers can work by index. The existing fields and binding behaviour must stay exactly as they are.

The binding holds thirty-eight public final fields, one per required descendant view. Several of them belong to obvious numbered groups. The constructor's own doc comment lists them: five ImageViews, four labels, three values, three captions and three notes. Each group is only reachable as a run of separately named fields (iconOne to iconFive, labelOne to labelFour, valueOne to valueThree, captionOne to captionThree, noteOne to noteThree). Nothing in the class treats them as a sequence.

That shows up in calling code. The agent card view holder sets captionOne, captionTwo and captionThree with three near-identical statements, and it probably touches the icons and labels the same way. Any code that wants to clear all captions, make every icon visible, or pair a list of stats with the value views must spell out every name. Once the layout grows a fourth caption, it has to find and extend every such run. The numbering lives only in the field names, so a caller that writes captionTwo where it meant captionThree compiles without complaint. The constructor comment already warns about that hazard for its parameters.

The icons add a second source of confusion. In bind, iconOne and iconTwo are looked up right after agentCard, but iconThree to iconFive come only after summaryLayout. The comment there says a missing icon is reported in that interleaved order, not in numeric order. Someone reading bind to learn "which icon is third" can easily mix up lookup order with numbering. A grouped view should be defined by the numbers, not by the lookup sequence.

So I want each group exposed as a read-only list in numeric order, built from the same objects the fields hold. There will be five lists: icons typed ImageView, labels FontTextView, values TextView, captions FontTextView and notes TextView. Each list's element type must match the declared type of its fields. The values and notes are plain TextView while the labels and captions are FontTextView, and a caller reading from the list should get exactly what it would get from the field. The accessors follow the one naming pattern the class already has for non-field access, getRoot. They become getIcons, getLabels, getValues, getCaptions and getNotes, which Kotlin callers can also read as icons, captions and so on.

I build the lists once, in the constructor, right after the field assignments. bind only reaches the constructor after every lookup has returned non-null, so every element is non-null. A list built there can never contain a hole. Building eagerly also means repeated calls return the same list instance, which keeps the accessors trivial. Five small lists per binding is negligible next to the thirty-eight view references already held, and bindings in a list adapter are made once per view holder, not once per bind of a model.

Each list is Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, so a caller could swap one view for another inside the binding's own list, and every later reader would see the swap. The unmodifiable wrapper rejects set, add and remove with UnsupportedOperationException. The views themselves stay mutable, which is the point: callers change their text and visibility, not which view sits at which index. I stay with Arrays.asList and Collections rather than List.of, because List.of needs a newer Java level than the rest of the file clearly assumes. The three java.util imports are the only new dependencies.

The code suggests some alternatives, and I reject them. I could turn the numbered fields into arrays or lists outright, but the fields are public and used by name from the view holder (binding.captionOne, binding.iconFive, binding.labelFour). Removing or retyping them would break those lines, so the fields stay exactly as declared and the lists sit beside them. I could return a fresh array from each accessor, but an array invites writes, and a new copy per call buys nothing over an unmodifiable list. I could also regroup the lookups in bind so the icons are fetched contiguously. But that would change which missing view gets reported first, and the bind comments describe that order explicitly. Error order is behaviour I should not touch for this.

The new fields are private, like rootView, and only the accessors are public. Nothing about the existing public surface changes. Every current field keeps its name, type and value, bind keeps its lookup order and its exception types and messages, and getRoot still returns the view passed to bind. A caller that ignores the new accessors sees no difference.

Comments need matching updates. The file header ends by saying getRoot returns the view passed to bind. I add a sentence that the numbered groups are also offered as unmodifiable lists in numeric order. The class javadoc gains a line saying the same at the point of declaration. The constructor doc warns that swapping same-typed parameters still compiles. I extend it to note that the lists are built from those same parameters, so such a swap would also misplace list elements. The bind comment about interleaved icon lookups stays true, and I add that getIcons nevertheless lists the icons in numeric order, so a reader does not take the lookup order for the list order.

Two examples. Today, a caller that wants the third icon must write binding.iconThree, and there is no way to get "all captions" at all. After the change, getIcons() returns a list of size five whose element at index 2 is the same object as iconThree. That holds even though bind found iconThree after summaryLayout, not immediately after iconTwo. getCaptions() returns a list of size three, and its element at index 0 is captionOne. Calling set(0, something) on that list throws UnsupportedOperationException, and the field captionOne is unaffected.

A second case concerns type. getValues() yields List<TextView> and getLabels() yields List<FontTextView>. A caller that used to pass binding.labelFour to a helper expecting a FontTextView can pass getLabels().get(3) and get the identical object with the identical static type. A caller iterating getNotes() and setting visibility on each touches exactly noteOne, noteTwo and noteThree, in that order.

Edge cases are few because the constructor is private and only bind calls it. No binding instance can exist with a null field, so no list can hold a null. A layout missing, say, listing_caption_two still fails inside bind with the same NullPointerException naming that resource, before any list is built. A wrong widget class under a numbered id still fails at its own cast in bind, as before. Index access out of range on a list throws IndexOutOfBoundsException, the standard list behaviour, which callers working by index should expect.

A test should pin down four things. Each accessor's size matches its group: five, four, three, three and three. Each index holds the very instance of the correspondingly numbered field, checked by identity. It should single out getIcons().get(2) == iconThree, since that is the case where lookup order and numbering differ. Mutating any returned list throws UnsupportedOperationException. Two calls to the same accessor return the same list. A regression check should confirm that bind on a layout missing one numbered view still reports that view's resource name, so the grouping leaves error reporting untouched.

@@ -5,7 +5,8 @@
  * an instance. It looks each view up by resource id in a fixed order, one nested null check per
  * view, and reaches the private constructor only when all thirty-eight resolve. The id local
  * always holds the id of the lookup being checked, so a failure message names the first absent
- * view. getRoot returns the view passed to bind.
+ * view. getRoot returns the view passed to bind. The numbered icons, labels, values, captions and
+ * notes are also offered as unmodifiable lists in numeric order.
  */
 package app.binding;
 
@@ -23,8 +24,13 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * View binding for the listing card layout.
+ * View binding for the listing card layout. Besides the typed fields, it groups the numbered views
+ * of each kind into read-only lists so callers can work with them by index.
  */
 public final class ListingCardBinding4 {
     /**
@@ -122,9 +128,37 @@
     public final TextView noteThree;
 
     /**
+     * iconOne to iconFive in numeric order. bind looks up iconOne and iconTwo before summaryLayout
+     * and the other three after it, but this list follows the numbering, not the lookup order.
+     */
+    private final List<ImageView> icons;
+
+    /**
+     * labelOne to labelFour in numeric order.
+     */
+    private final List<FontTextView> labels;
+
+    /**
+     * valueOne to valueThree in numeric order, typed TextView like their fields.
+     */
+    private final List<TextView> values;
+
+    /**
+     * captionOne to captionThree in numeric order.
+     */
+    private final List<FontTextView> captions;
+
+    /**
+     * noteOne to noteThree in numeric order, typed TextView like their fields.
+     */
+    private final List<TextView> notes;
+
+    /**
      * Parameters follow the field order and are assigned one to one. Many neighbours share a type,
      * such as five ImageViews, four labels, three values, three captions and three notes. Swapping
-     * two of them therefore still compiles but leaves fields pointing at the wrong views.
+     * two of them therefore still compiles but leaves fields pointing at the wrong views. The
+     * grouped lists are built from the same parameters, so such a swap would misplace their
+     * elements too.
      */
     private ListingCardBinding4(LinearLayout rootView, TextView titleView, LinearLayout detailsLayout,
             MaterialCardView photoCard, View divider, ImageView thumbnail, FontTextView priceView,
@@ -177,6 +211,16 @@
         this.noteOne = noteOne;
         this.noteTwo = noteTwo;
         this.noteThree = noteThree;
+        // Each group is wrapped once here. Arrays.asList alone would still allow set, so the
+        // unmodifiable view keeps callers from replacing an element; the views stay mutable.
+        this.icons = Collections.unmodifiableList(
+                Arrays.asList(iconOne, iconTwo, iconThree, iconFour, iconFive));
+        this.labels = Collections.unmodifiableList(
+                Arrays.asList(labelOne, labelTwo, labelThree, labelFour));
+        this.values = Collections.unmodifiableList(Arrays.asList(valueOne, valueTwo, valueThree));
+        this.captions = Collections.unmodifiableList(
+                Arrays.asList(captionOne, captionTwo, captionThree));
+        this.notes = Collections.unmodifiableList(Arrays.asList(noteOne, noteTwo, noteThree));
     }
 
     /**
@@ -263,7 +307,8 @@
                                                                     // iconThree to iconFive come later after
                                                                     // summaryLayout. A missing icon is therefore
                                                                     // reported in this interleaved order, not in numeric
-                                                                    // order.
+                                                                    // order. getIcons still lists them in numeric order,
+                                                                    // iconOne first and iconFive last.
                                                                     ImageView iconOne = (ImageView) ViewBindings.findChildViewById(view, id);
                                                                     if (iconOne != null) {
                                                                         id = ResourceIds.listing_icon_two;
@@ -419,4 +464,44 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns iconOne to iconFive, in that order, as an unmodifiable list. The same list is returned
+     * on every call, and each element is the object held by the matching field.
+     */
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns labelOne to labelFour, in that order, as an unmodifiable list. The same list is
+     * returned on every call, and each element is the object held by the matching field.
+     */
+    public List<FontTextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns valueOne to valueThree, in that order, as an unmodifiable list. The same list is
+     * returned on every call, and each element is the object held by the matching field.
+     */
+    public List<TextView> getValues() {
+        return values;
+    }
+
+    /**
+     * Returns captionOne to captionThree, in that order, as an unmodifiable list. The same list is
+     * returned on every call, and each element is the object held by the matching field.
+     */
+    public List<FontTextView> getCaptions() {
+        return captions;
+    }
+
+    /**
+     * Returns noteOne to noteThree, in that order, as an unmodifiable list. The same list is
+     * returned on every call, and each element is the object held by the matching field.
+     */
+    public List<TextView> getNotes() {
+        return notes;
+    }
 }
